The interstitial tracking percentages in the system config are documented as a map from track type to percentage, yet they are only available as raw JSON, so every caller has to parse them itself. Callers should be able to ask for the percentage of a track type and get null when none is configured.

The parsed ad settings should also be dependable. Today they keep the old result after their text is replaced, and broken text is parsed again on every read. Each text should be parsed once, a new text should take effect, and any parse failure should print its stack trace once.

The config class holds three ad settings that arrive as JSON text, and it treats them unevenly. ad_common_config has a parsed counterpart in adCommonConfig, and splash_ad_track_percentage_config has one in splashAdConfigList. insert_ad_percentage_config has only its comment, which promises a Map<Int, Int> with the track type as key and a percentage as value. Anyone who wants the percentage for one type has to repeat the parsing and the error handling that the class already does for the other two.

The two existing getters have a weakness that I do not want to copy into a third. Both use a null backing field as the sign that parsing still has to happen. That one null carries three meanings: nothing has been read yet, the text is empty, or the text is broken. It also says nothing about which text produced a value that is not null.

The first consequence is stale data. The raw strings are plain public vars, so they can be assigned at any time. Suppose splash_ad_track_percentage_config is `[{}]` and splashAdConfigList is read, which gives a list of one element. If the text then becomes `[{},{}]`, the field is not null, the parse is skipped and the reader still gets one element. Under the new getter the text differs from the one last parsed, so the next read parses again and returns two elements.

The second consequence is repeated work on bad input. If ad_common_config is a lone `{`, the parser throws, the catch block turns that into null, and the next read starts over, as the comment there admits. Nothing is printed, so the mistake stays silent. The splash getter has the same loop but prints the stack trace on every single read. With the new lines the first read of `{` prints one trace and gives null, and later reads return that null without parsing until the text changes.

So I remember the text beside the result. Each parsed value gets a private companion holding the text it came from, and the getter compares the current text with it. Strings compare by content in Kotlin, so assigning an equal text again does not cause a second parse, and the caller keeps receiving the same object. The companion starts as null, which matches an unset text, and an unset config therefore returns its null field without any work.

An alternative is a custom setter on each raw string that clears the parsed value. That would cure the stale read, but a broken text would still leave a null field and still be parsed on every read, so I would need a second flag as well. It also relies on every write going through the setter, whereas a library that fills objects by reflection may write the field directly. Comparing the text at read time covers both cases with one rule.

For the interstitial percentages I offer a function, insertAdPercentageOf, and not another public property. DataStoreManager exposes a globalConfig of this type, refers to the class object and can create an empty instance, so the bean is probably saved and restored as JSON. A public getter for the map could then turn up as a new key in the saved data. A function that takes an argument is not a bean property, and the private fields I add are marked Transient so that field-based serializers leave them out too. How the manager really stores the object still has to be checked, but this shape is harmless either way.

With insert_ad_percentage_config set to `{"1":30,"2":70}`, callers today get that string and nothing more. Under the new lines insertAdPercentageOf(2) gives 70 and insertAdPercentageOf(3) gives null. I return null and not 0 for a type that is missing, because 0 is a legitimate percentage and the caller should be able to tell the two apart. I do not clamp the numbers either: the class reports what the config says, and the meaning of an odd value belongs to whoever applies it.

The parsing itself moves into one private helper, parseConfig, which takes the text and a lambda that calls fastjson. Null or blank text gives null before the parser is reached, which is what the common config already does. An exception is printed and becomes null, which is what the splash list already does. The one visible difference is that a broken ad_common_config now prints a trace where it used to be swallowed; I want that, since a rejected config is otherwise impossible to notice. The map is read all or nothing: if the parser rejects the text, every type yields null.

Inside each getter I copy the raw text to a local first, so the text that is parsed and the text that is remembered are the same even if the property is reassigned in between. I also store the result before the companion text. If two threads read at once, the likely cost is a duplicate parse, as it is today, and not a reader that sees a matching text beside an outdated result. This is no full guarantee without synchronisation, and I do not claim one.

The public side of the existing values stays put. adCommonConfig and splashAdConfigList keep their names, nullable types and private setters, so code that reads them compiles as before. The final try around returning the splash field goes away, because reading a field cannot throw anything that it would need to catch. The header comment has to change as well, since it speaks of two JSON strings and of parsing on first read only.

Tests should pin down the behaviour per text. For each of the three settings, an unset or blank text gives null, or a null percentage for any type. Replacing a valid text after a read gives the new value, and replacing it with null or broken text gives null and not the earlier result. Two reads of the same valid common config should return the same instance. For the percentages, one configured type, one missing type and a configured value of 0 are enough to fix the contract.

@@ -1,9 +1,10 @@
 /*
- * Holds system config mostly as raw strings and nullable numbers, and uses fastjson to turn two
- * JSON strings into objects on first read. adCommonConfig parses ad_common_config into an
- * AdCommonConfig. splashAdConfigList parses splash_ad_track_percentage_config into a list of
- * SplashAdConfig. Each getter caches its result in its backing field, and only code inside the
- * class can set it.
+ * Holds system config mostly as raw strings and nullable numbers, and uses fastjson to turn three
+ * JSON strings into objects. adCommonConfig parses ad_common_config into an AdCommonConfig.
+ * splashAdConfigList parses splash_ad_track_percentage_config into a list of SplashAdConfig.
+ * insertAdPercentageOf looks up a track type in the map held by insert_ad_percentage_config.
+ * Each text is parsed on first read, and again only after it changes. Only code inside the class
+ * can set the parsed values.
  */
 package com.net.common.bean
 
@@ -28,21 +29,22 @@
      */
     var ad_common_config: String? = null
 
-    //广告通用设置配置实体类，首次读取时由ad_common_config解析
+    // adCommonConfig当前结果所对应的文本
+    @Transient
+    private var adCommonConfigText: String? = null
+
+    //广告通用设置配置实体类，读取时由ad_common_config解析，文本变化后重新解析
     var adCommonConfig : AdCommonConfig? = null
         private set
         get() {
-            // A null field means the text has not been parsed yet, or the last parse gave null.
-            // Null, blank or unparseable text yields null, so parsing runs again on every read
-            // until it succeeds.
-            if(field == null){
-                field = try {
-                    if (!ad_common_config.isNullOrBlank()) JSON.parseObject<AdCommonConfig>(ad_common_config, object :
-                        TypeReference<AdCommonConfig>() {
-                    }) else null
-                }catch (e:Exception){
-                    null
+            // Each text is parsed once, even if the result is null. The text is remembered after
+            // the result is stored, so a matching text never goes with an older result.
+            val text = ad_common_config
+            if(text != adCommonConfigText){
+                field = parseConfig(text) {
+                    JSON.parseObject<AdCommonConfig>(it, object : TypeReference<AdCommonConfig>() {})
                 }
+                adCommonConfigText = text
             }
             return field
         }
@@ -57,30 +59,45 @@
      * 事件追踪开屏广告配置，解析为SplashAdConfig列表
      */
     var splash_ad_track_percentage_config:String?=null
+    // splashAdConfigList当前结果所对应的文本
+    @Transient
+    private var splashAdConfigText:String?=null
     var splashAdConfigList : List<SplashAdConfig>?=null
     private set
     get() {
-        // If parsing throws, the stack trace is printed and the field stays null, so the next read
-        // tries again.
-        if(field == null){
-            try {
-                field = JSON.parseArray(splash_ad_track_percentage_config, SplashAdConfig::class.java)
-            }catch (e: Exception){
-                e.printStackTrace()
-            }
+        val text = splash_ad_track_percentage_config
+        if(text != splashAdConfigText){
+            field = parseConfig(text) { JSON.parseArray(it, SplashAdConfig::class.java) }
+            splashAdConfigText = text
         }
-        return try {
-            field
-        }catch (e: Exception){
-            e.printStackTrace()
-            null
-        }
+        return field
     }
 
     /**
      * 事件追踪插屏广告 Map<Int, Int> key 追踪类型 value 百分比%
      */
     var insert_ad_percentage_config:String?=null
+    // insertAdPercentages当前结果所对应的文本
+    @Transient
+    private var insertAdPercentageText:String?=null
+    @Transient
+    private var insertAdPercentages : Map<Int, Int>?=null
+    get() {
+        val text = insert_ad_percentage_config
+        if(text != insertAdPercentageText){
+            field = parseConfig(text) {
+                JSON.parseObject<Map<Int, Int>>(it, object : TypeReference<Map<Int, Int>>() {})
+            }
+            insertAdPercentageText = text
+        }
+        return field
+    }
+
+    /**
+     * 插屏广告指定追踪类型的百分比%，未配置或解析失败时返回null
+     */
+    fun insertAdPercentageOf(trackType: Int): Int? = insertAdPercentages?.get(trackType)
+
     // 日志上送
     /**
      * 前端日志的缓存长度(maxSize)
@@ -118,4 +135,17 @@
     var skip_ad_validate:Int?=0
 
     var show_gray_theme: Int?=0
+
+    /**
+     * 解析json配置，空文本返回null，解析失败时打印异常并返回null
+     */
+    private fun <T> parseConfig(text: String?, parse: (String) -> T?): T? {
+        if (text == null || text.isBlank()) return null
+        return try {
+            parse(text)
+        }catch (e: Exception){
+            e.printStackTrace()
+            null
+        }
+    }
 }
